Every mode in the sample series interface can take a single map of samples, but only without a cap. The capped map forms for append, prepend and merge all start at two maps, so a caller with only one map who wants a cap must invent an empty second map at each call site, or give up the cap. Callers should be able to pass a lone map with a cap to append, prepend and merge directly, with the same behaviour as today's two-map capped call with an empty second map. Existing implementations must keep compiling unchanged.

In all three modes the single-map overloads are uncapped only. The capped map overloads start at two maps. The Javadoc spells this out: the append comment says a lone map "can only be appended without a cap", the prepend and merge comments say no single-map form takes a cap, and the mergePairs(Map) comment says no capped single-map merge exists to forward to. So a caller holding one bid map who wants to bound the result has to call appendSamples(bids, someEmptyMap, cap). Each call site has to supply that empty map, and the two-argument map order becomes one more thing to get wrong.

I want to close that gap in all three modes at once so the shapes stay symmetric. Each mode gets an overload taking one map and an int cap.

The main constraint is compatibility with implementations. SampleSeries2Impl implements this interface directly, and there are probably other providers found through ServiceLoader. A new abstract method would break all of them. So each new overload is a default method. I think that fits the file: it already uses defaults to bridge the parent's pair contracts onto the *Samples methods, so one more default that maps one shape onto another is in keeping.

The default needs something to forward to. Inventing a separate single-map path in the interface is not an option, because the interface has no state. The nearest existing contract is the two-map capped overload, so each default calls appendSamples, prependSamples or mergeSamples with the caller's map as bidSamples, an empty map as askSamples, and the cap unchanged. The known implementation handles the two-map capped append as C.maps(1, capacity, m1, m2) and the prepend as C.maps(2, capacity, m1, m2). An empty second map there probably contributes nothing, so the result should match what the caller gets today by passing an empty map by hand. That is exactly what the new overload saves them from writing. An implementation that has a cheaper single-map route can still override the default.

For the empty map I use Collections.<Float, Long>emptyMap() with explicit type arguments. Inference would probably work in argument position, but the explicit form removes any doubt about which three-argument overload binds. It also needs a java.util.Collections import. Among the three-argument overloads, only the (Map, Map, int) shape accepts a Map as its first argument and an int as its third, so the forwarding call is unambiguous. The empty map is immutable. That is fine as long as implementations only read the ask map, which the "Samples" contract suggests they do.

Overload resolution for callers needs a check. The new signatures are (Map, int) in each mode. The other two-argument shapes whose second parameter is an int are the (Consumer, int) overloads, and (float, long) is primitive. A lambda argument cannot target Map, since Map is not a functional interface, so appendSamples(b -> ..., 5) still picks the Consumer form. Every existing call that compiles today still resolves the same way. The one exception I can find is a bare null literal as the first argument with an int cap: that used to bind only to the Consumer overload and now becomes ambiguous. Passing null violates @Nonnull anyway, so I accept that.

I am not adding matching *Pairs defaults. Those carry @Override and would only compile if the parent interfaces declared a capped single-map pairs method. Nothing in this file overrides one, so probably none exists. The cap is also passed through unchecked, consistent with the existing capped defaults, whose comment says zero or negative values reach the implementation as given.

Several comments become false and need fixing. The three uncapped single-map Javadocs must stop claiming that no capped single-map form exists and should point to the new default instead. The mergePairs(Map) comment that says "no capped single-map merge exists to forward to" also needs rewording: a capped single-map merge now exists, but this pairs default still forwards to the uncapped one. The file header's statement that most shapes come in both capped and uncapped forms stays true. It just becomes true of one more shape.

A concrete case: with bids = {10.5f=100L} and cap 50, appendSamples(bids, 50) does not compile today. The caller has to write appendSamples(bids, Collections.emptyMap(), 50), which in the known implementation runs C.maps(1, 50, bids, {}). After the change, appendSamples(bids, 50) compiles, binds to the new default, and reaches that same two-map capped call with the same arguments. For merge, mergeSamples(bids, 0) forwards as mergeSamples(bids, {}, 0), with the zero cap untouched. The uncapped appendSamples(bids) is still abstract and still goes straight to the implementation, unchanged.

A test should pin down three things. First, for each mode, the single-map capped call on a mock or recording implementation reaches the two-map capped overload with the same map instance in the bid position, an empty map in the ask position and the identical cap, including zero and negative caps. Second, the returned HistogramView is the one the two-map call returned. Third, a lambda passed with a cap still resolves to the Consumer overload, which confirms that overload selection for existing builder calls has not shifted.

@@ -11,6 +11,7 @@
  */
 package com.h.a.c.series;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -88,10 +89,21 @@
     @Nonnull HistogramView appendSamples(@Nonnull Iterable<Float> prices, @Nonnull Iterable<Long> volumes, int cap);
 
     /**
-     * Uncapped single-map append. The capped map overloads start at two maps, so a lone map can
-     * only be appended without a cap; appendPairs(Map) forwards here.
+     * Uncapped single-map append; appendPairs(Map) forwards here. The capped counterpart is the
+     * default appendSamples(Map, int) below.
      */
     @Nonnull HistogramView appendSamples(@Nonnull Map<Float, Long> bidSamples);
+
+    /**
+     * Capped single-map append. The abstract capped map overloads start at two maps, so this
+     * forwards the lone map as bidSamples, an empty askSamples map and the cap unchanged to
+     * appendSamples(Map, Map, int). Implementations may override it with a dedicated path.
+     *
+     * @return sample series view
+     */
+    @Nonnull default HistogramView appendSamples(@Nonnull Map<Float, Long> bidSamples, int cap) {
+        return appendSamples(bidSamples, Collections.<Float, Long>emptyMap(), cap);
+    }
 
     /**
      * Two-map append without a cap, and the target of the raw-typed appendPairs(Map, Map) default
@@ -233,10 +245,21 @@
     @Nonnull HistogramView prependSamples(@Nonnull Iterable<Float> prices, @Nonnull Iterable<Long> volumes, int cap);
 
     /**
-     * Single-map prepend without a cap, mirroring the append side; as there, no single-map prepend
-     * takes a cap.
+     * Single-map prepend without a cap, mirroring the append side; the capped counterpart is the
+     * default prependSamples(Map, int) below.
      */
     @Nonnull HistogramView prependSamples(@Nonnull Map<Float, Long> bidSamples);
+
+    /**
+     * Capped single-map prepend. Forwards the lone map as bidSamples, an empty askSamples map and
+     * the cap unchanged to prependSamples(Map, Map, int). Implementations may override it with a
+     * dedicated path.
+     *
+     * @return sample series view
+     */
+    @Nonnull default HistogramView prependSamples(@Nonnull Map<Float, Long> bidSamples, int cap) {
+        return prependSamples(bidSamples, Collections.<Float, Long>emptyMap(), cap);
+    }
 
     /**
      * Two-map uncapped prepend, reached from prependPairs(Map, Map) with the raw maps passed
@@ -361,10 +384,21 @@
     @Nonnull HistogramView mergeSamples(@Nonnull Iterable<Float> prices, @Nonnull Iterable<Long> volumes, int cap);
 
     /**
-     * Single-map merge without a cap. Like append and prepend, merge has no single-map form that
-     * takes a cap.
+     * Single-map merge without a cap. Like append and prepend, the capped counterpart is the
+     * default mergeSamples(Map, int) below.
      */
     @Nonnull HistogramView mergeSamples(@Nonnull Map<Float, Long> bidSamples);
+
+    /**
+     * Capped single-map merge. Forwards the lone map as bidSamples, an empty askSamples map and
+     * the cap unchanged to mergeSamples(Map, Map, int). Implementations may override it with a
+     * dedicated path.
+     *
+     * @return sample series view
+     */
+    @Nonnull default HistogramView mergeSamples(@Nonnull Map<Float, Long> bidSamples, int cap) {
+        return mergeSamples(bidSamples, Collections.<Float, Long>emptyMap(), cap);
+    }
 
     /**
      * Two-map uncapped merge, reached from mergePairs(Map, Map).
@@ -517,7 +551,8 @@
     }
 
     /**
-     * Single raw map to the single-map merge; no capped single-map merge exists to forward to.
+     * Single raw map to the uncapped single-map merge. The capped mergeSamples(Map, int) has no
+     * pairs method overridden here, so this default never applies a cap.
      */
     @Override @Nonnull default SampleSeriesView mergePairs(@Nonnull Map bidSamples) {
         return mergeSamples(bidSamples);
